In the chat list, tapping the voice message that is already current only pauses or resumes it, so a listener who missed the opening words cannot hear it again from that bubble. Let a quick double tap on the current message start it over; slower taps should keep pausing and resuming.

Today onClick asks one question: is the tapped message the one ShowVoicePlayer holds? If it is not, a queue running from that message to the end of the list is built and started. If it is, the tap can only pause or resume. Once a message is current, its own bubble therefore offers no way back to its beginning; the user has to start another message and then return.

The branch that starts a different message already does what a restart needs, so I let a quick second tap on the current message take that same branch rather than add a separate replay path that could drift from it. The queue is then rebuilt from the tapped message, so later messages still follow. I don't delay the first tap to see whether a second one comes: that would make every pause feel late. The first tap acts at once, and the second turns the gesture into a restart. For the window I use the platform's double-tap timeout rather than a number of my own.

Say B is current and playing, with taps at uptime 10000 and 10180 ms. Now the first pauses and the second resumes. With the change the first still pauses, but the second falls within the timeout, normally 300 ms, and starts B again. With the second tap at 11000 it resumes, as today. The visible cost is that two very fast taps no longer cancel each other out. The tap that first starts a message isn't remembered, so a fast tap right after it still pauses.

The remembered tap has to carry its message as well as its time, because playback may move on to C between two taps, and one tap on C must not count as the second on B. After a restart the memory is cleared, so a third fast tap pauses. ChatListView2 creates the listener with itself as the only argument, and that constructor stays as it is; one instance probably serves all the bubbles, so fields on it are enough. Tests should pin down the fast pair, the slow pair, the triple tap and the change of message. It still has to be checked on a device that restarting the held message really begins at zero.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a voice bubble in ChatListView2, whose tag is the message. Tapping a message
  * other than the one ShowVoicePlayer holds builds a queue from that message to the end of the list
- * and starts it; tapping the current one pauses or resumes it.
+ * and starts it; tapping the current one pauses or resumes it, and a quick second tap on it starts
+ * it over with a fresh queue.
  */
 package com.elvavan.cnmeach.branch.show.chatlist;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvavan.cnmeach.branch.show.ShowRoomManager;
 import com.elvavan.cnmeach.branch.show.model.ShowUser;
@@ -14,15 +17,27 @@
 
 class ChatItemClickListener implements View.OnClickListener {
     final ChatListView2 chatList;
+    // The last tap that paused or resumed a message, and its uptime in milliseconds.
+    private ShowUser lastToggled;
+    private long lastToggleTime;
 
     ChatItemClickListener(ChatListView2 chatListView2) {
         this.chatList = chatListView2;
     }
 
+    // Call only for a tap on the current message. Remembers the tap unless it completes a double tap.
+    private boolean isRestartTap(ShowUser cmd) {
+        long now = SystemClock.uptimeMillis();
+        boolean restart = cmd.equals(this.lastToggled) && now - this.lastToggleTime <= ViewConfiguration.getDoubleTapTimeout();
+        this.lastToggled = restart ? null : cmd;
+        this.lastToggleTime = now;
+        return restart;
+    }
+
     @Override
     public void onClick(View v) {
         ShowUser cmd = (ShowUser) v.getTag();
-        if (ShowVoicePlayer.getInstance().getCurrentMessage() == null || !ShowVoicePlayer.getInstance().getCurrentMessage().equals(cmd)) {
+        if (ShowVoicePlayer.getInstance().getCurrentMessage() == null || !ShowVoicePlayer.getInstance().getCurrentMessage().equals(cmd) || isRestartTap(cmd)) {
             ArrayList<ShowUser> showList = new ArrayList();
             ArrayList<ShowUser> allMessages = new ArrayList();
             // The list is copied under the lock on chatList.messages, so the queue comes from one
